Screens that draw into the display cutout have no way to keep their content clear of it. The auto-padding offered by setSystemUi covers only the system bars, so a full-screen page with its bars hidden gets no padding at all and the notch can cover its controls.

Let a screen ask, through setSystemUi, for its content to be padded away from the cutout, alone or together with the bar padding. Where a bar and the cutout share an edge, the space must not be counted twice. A cutout-only request should also work on a screen already showing. Screens that do not ask must look as they do today.

The base class already has two halves of this story that do not meet. The ignoreCutout property starts as true, and its comment says that onCreate lets the window lay out into the display cutout on API 28 and up. The padding helper, applySystemBarInsets, asks the insets only for WindowInsetsCompat.Type.systemBars(). So the window is allowed under the notch by default, while the only automatic padding on offer knows nothing about the notch.

This stays hidden as long as a status bar is visible in portrait, because the bar is usually at least as tall as the cutout and its inset covers both. It shows once the bars go away or the device is turned. A landscape, full-screen page with hidden bars and an 80 pixel cutout on the left receives system-bar insets of 0 on every edge. The present code adds those zeros to the padding, clears pendingInsetsPadding, and leaves the left 80 pixels of the content under the cutout.

The simplest idea is to make the existing flag always include the cutout. I reject it because it changes the layout of every screen that already passes TYPE_SYS_BAR_AUTO_PADDING, and some of those may want artwork to run under the notch while only the bars are avoided. An opt-in flag is safer. The flags are separate powers of two, and the last one in the list is TYPE_HIDE_IME at 512, so TYPE_CUTOUT_AUTO_PADDING takes 1024 and collides with nothing.

For the state, a second boolean beside pendingInsetsPadding would work, but the helper would then have to build the type mask from two flags and reset both. Holding the mask itself is neater: pendingInsetsTypes is 0 when nothing is armed, and otherwise it is exactly what getInsets expects. The field is private, so replacing the boolean cannot affect a subclass such as BasePermissionActivity or LanguageTransferBaseActivity. Arming uses or, so two calls made before the next insets pass add up instead of the second replacing the first.

Asking for both types in one getInsets call matters for the arithmetic. For a combined mask the library returns the larger inset on each edge, not the sum. Take a portrait screen with a status bar of 80, a navigation bar of 48 and a cutout of 80 at the top. With only the bar flag, the view gains 80 at the top and 48 at the bottom, now and afterwards. With both flags it gains the same 80 and 48, whereas two separate additions would give 160 at the top. In the landscape example the bars contribute 0 and the cutout contributes 80, so the left padding grows by 80.

The padding step is one-shot and has to remain so, since it adds to whatever padding the view already has. That leaves a question for the new flag: when does the next pass arrive? A call made while the activity starts is served by the first pass. A cutout-only call on a screen that is already showing changes nothing about the bars, so there may be no new pass for a long time and the request would simply sit armed. For that case I request a pass on the decor view straight away.

I do that only when the cutout is the sole armed type. The cutout insets do not depend on whether the bars are showing, so an early pass gives the right answer. If the system bars are armed too, an immediate pass could measure them before a hide or show from the same call has taken effect, and the one-shot step would then keep the wrong numbers. So bar padding keeps its present timing, including the delayed request of 300 ms on API 23 and below. When the decor is not attached yet, the extra request should do nothing, and the first pass covers it.

One limit is worth writing into the flag's comment. If the bar padding has already been applied and a later call asks for the cutout, the second padding lands on top of the first, and a shared edge is counted twice. Repeated bar requests stack in the same way today, because each one re-arms the step. Remembering what was applied and adding only the difference would solve it, but that would alter how repeated bar requests behave. Passing both flags in one call avoids the problem.

On devices without a cutout the extra type should contribute zero insets, so the flag is harmless there and callers need no version check. The debug message in the helper still prints the insets used, and the listener still returns them unconsumed, so child views see what they see now.

A test should feed the listener built insets and check the resulting padding. The cases worth pinning are the bar flag alone ignoring a cutout, the cutout flag alone ignoring the bars, both flags yielding 80 rather than 160 on a shared edge, and a second pass leaving the padding unchanged. An instrumented check on a device or emulator with a cutout should also confirm that a cutout-only call on a visible screen takes effect without a rotation.

@@ -3,8 +3,9 @@
  * override the locale, cap the density and cap the font scale. onCreate inflates the subclass
  * layout into a stub inside a common frame, sets the cutout mode, calls doOnCreate, and then puts
  * an insets listener on the content root. setSystemUi turns a bit mask of TYPE_ flags into
- * insets-controller and bar-colour calls; the auto-padding flag arms a one-shot padding step for
- * that listener. The progress dialog, toasts and alert dialogs all go through DialogUtil, whose
+ * insets-controller and bar-colour calls; the auto-padding flags, one for the system bars and one
+ * for the display cutout, arm a one-shot padding step for that listener. The progress dialog,
+ * toasts and alert dialogs all go through DialogUtil, whose
  * dialog factory the companion sets to AdUtilAndroidx by default.
  */
 package com.draranix.lite.base
@@ -65,6 +66,15 @@
          */
         const val TYPE_SHOW_IME = 256
         const val TYPE_HIDE_IME = 512
+        /**
+         * Use padding to ensure view not overlapped by the display cutout, which
+         * TYPE_SYS_BAR_AUTO_PADDING does not cover, e.g. while the bars are hidden.
+         *
+         * To avoid both, pass both flags in one call: each edge then gets the larger of the two
+         * insets, e.g. bar 24 and cutout 80 give 80. Padding armed by a later call is added on top
+         * of what was already applied.
+         */
+        const val TYPE_CUTOUT_AUTO_PADDING = 1024
 
         @JvmField
         val LogTag: String = BaseActivity::class.java.simpleName
@@ -78,23 +88,27 @@
         }
 
         /**
-         * Adds the system-bar insets to the view's current padding only while pendingInsetsPadding
-         * is armed, then disarms it. Without that reset every later inset dispatch would add
-         * again, e.g. top padding 0 → 24 → 48. The insets are returned unconsumed.
+         * Adds the insets of the types armed in pendingInsetsTypes (system bars, display cutout or
+         * both) to the view's current padding, then disarms them. Without that reset every later
+         * inset dispatch would add again, e.g. top padding 0 → 24 → 48. The insets are returned
+         * unconsumed.
          */
         private fun applySystemBarInsets(
             act: BaseActivity,
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            if (act.pendingInsetsPadding) {
-                val si = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val types = act.pendingInsetsTypes
+            if (types != 0) {
+                // For a combined mask this is the larger inset per edge, not the sum, so a cutout
+                // inside the status bar is not counted twice.
+                val si = insets.getInsets(types)
                 ILog.d(act.logTag, "si=$si, v=$v")
                 v.setPadding(
                     v.paddingLeft + si.left, v.paddingTop + si.top,
                     v.paddingRight + si.right, v.paddingBottom + si.bottom,
                 )
-                act.pendingInsetsPadding = false
+                act.pendingInsetsTypes = 0
             }
             return insets
         }
@@ -123,14 +137,16 @@
      */
     protected var logTag = LogTag
     /**
-     * When true, onCreate on API 28+ lets the window lay out into the display cutout.
+     * When true, onCreate on API 28+ lets the window lay out into the display cutout. Content that
+     * must stay clear of it can be padded with TYPE_CUTOUT_AUTO_PADDING.
      */
     protected var ignoreCutout = true
     /**
-     * Armed by setSystemUi with TYPE_SYS_BAR_AUTO_PADDING and cleared by applySystemBarInsets
-     * after one use.
-     */
-    private var pendingInsetsPadding = false
+     * Mask of WindowInsetsCompat.Type values still to be turned into padding, 0 for none. Armed by
+     * setSystemUi with TYPE_SYS_BAR_AUTO_PADDING or TYPE_CUTOUT_AUTO_PADDING and cleared by
+     * applySystemBarInsets after one use.
+     */
+    private var pendingInsetsTypes = 0
 
     override fun attachBaseContext(newBase: Context?) {
         // initBase runs first so an override can set uiLocale or scaleLimit before they are read
@@ -251,13 +267,21 @@
         ILog.i(logTag, "setSystemUi(0b${type.toString(2)})")
         val c = WindowCompat.getInsetsController(window, window.decorView)
         if (type and TYPE_SYS_BAR_AUTO_PADDING != 0) {
-            pendingInsetsPadding = true
+            pendingInsetsTypes = pendingInsetsTypes or WindowInsetsCompat.Type.systemBars()
             // On API 23 and below, insets are requested again after 300 ms so the listener
-            // receives a dispatch that consumes the armed flag.
+            // receives a dispatch that consumes the armed types.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 val v = window.decorView
                 v.postDelayed({ v.requestApplyInsets() }, 300L)
             }
+        }
+        if (type and TYPE_CUTOUT_AUTO_PADDING != 0) {
+            val cutout = WindowInsetsCompat.Type.displayCutout()
+            pendingInsetsTypes = pendingInsetsTypes or cutout
+            // The cutout does not depend on the bars, so on its own it can be applied at once.
+            // With system bars armed too, an early dispatch could measure them before the hide or
+            // show calls below take effect.
+            if (pendingInsetsTypes == cutout) window.decorView.requestApplyInsets()
         }
         if (type and TYPE_HIDE_SYS_BAR != 0) {
             // Lets hidden bars reappear temporarily on a swipe; this is set only when a hide flag
